A music cast gives up loading after a fixed 20 seconds, and an integrator has no way to change this. On slow networks or with large files, 20 seconds can be too short. On a fast local network, a shorter limit would report a dead link sooner. Integrators need to set the load timeout on the audio player. An invalid value should fall back to today's 20 seconds.

Today `playMedia` arms the load watchdog with `TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.TIMEOUT_AUDIO_TASK, LOAD_TIMEOUT, timeOutListener)`. `LOAD_TIMEOUT` is a private static final of 20000. Every cast, whether a remote music URL or mirror audio, gets the same 20 seconds to reach prepared. Nothing outside the class can influence that. The wrapper is created by the session with only a context, so there is no constructor path to carry a different value either. This is a tuning knob that belongs to the audio player's own job, and it is hard-coded.

I want a per-instance `loadTimeout` field initialised to `LOAD_TIMEOUT`, plus a public setter that stores it. `playMedia` then passes the field instead of the constant. I prefer a setter over a constructor argument. `Session` builds the wrapper with `new AudioPlayerWrapper(context)`, and both constructors must keep working unchanged. A setter also lets the value be changed between casts on the one long-lived wrapper. I keep the constant as the default rather than deleting it, so the fallback value lives in one place. A getter comes along so callers and tests can read back the effective value.

Edge cases: a zero or negative timeout would make the watchdog fire immediately, or behave oddly inside the timeout utility. So the setter maps any value of zero or less back to `LOAD_TIMEOUT` instead of storing it. The new value only matters when `playMedia` runs. A cast that is already loading keeps the timeout it was armed with, and the setter's comment says so. Retries of mirror audio go through `playMedia` again via the retry runnable, so they pick up the current value too. Everything else stays as it is: `cancelTask` for `NEW_MUSIC_TASK` before the `addTask`, the same task id and the same listener. The setter logs the effective value through `SinkLog.i`, matching how the rest of the class traces state changes.

For example, with no call to the setter, `playMedia` arms the task with 20000, exactly as now. After `setLoadTimeout(45000)`, the next `playMedia` arms it with 45000, where the present lines would still use 20000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 20000 and the task is armed with 20000.

A test should construct a wrapper and check that `getLoadTimeout()` is 20000 by default. It should then set 45000 and read it back, and set 0 and -5 and see 20000 again. If the test harness can observe `TimeOutCheckUtil` tasks, it should also confirm that a subsequent `playMedia` registers `TIMEOUT_AUDIO_TASK` with the configured delay.

@@ -53,6 +53,8 @@
     ILelinkPlayer player;
     MusicPlayController controller;
     private boolean autoPlay = true;
+    /** How long playMedia waits for a cast to load before the load timeout fires, in milliseconds. */
+    private long loadTimeout = LOAD_TIMEOUT;
     private AudioFocusChangeProcessor focusProcessor;
     final TimeOutListener timeOutListener = new AudioTimeOutListener(this);
     final Runnable progressRunnable = new ProgressUpdater(this);
@@ -72,6 +74,20 @@
     public AudioPlayerWrapper(Context context, OutParameters outParameters) {
         this(context);
         this.outParameters = outParameters;
+    }
+
+    /**
+     * Sets how long a cast may take to load before the load timeout fires; zero or less restores
+     * the default of 20 seconds. Takes effect from the next playMedia, a cast already loading
+     * keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : LOAD_TIMEOUT;
+        SinkLog.i(TAG, "setLoadTimeout " + loadTimeout);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -160,7 +176,7 @@
         endState = 0;
         playStatus.state = 1;
         TimeOutCheckUtil.getInstance().cancelTask(TimeOutCheckUtil.NEW_MUSIC_TASK);
-        TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.TIMEOUT_AUDIO_TASK, LOAD_TIMEOUT, timeOutListener);
+        TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.TIMEOUT_AUDIO_TASK, loadTimeout, timeOutListener);
         showController(parameters);
         if (parameters.castType == 2) {
             parameters.playerChoice = 3;
